A database response that failed is treated differently depending on how the caller waits for it. An observer receives an empty list, while the blocking calls, with and without a timeout, return whatever items the failed response happens to hold, with no check at all. That can be null or leftover data, and the caller cannot tell. Blocking callers should get an empty list for an unsuccessful response, just as observers do. Successful responses, errors thrown by the wrapped future, timeouts and everything observers receive today should stay as they are.

The class promises a list of items from a database response, and there are two ways to collect it. On the observer side, notifyObserver asks DatabaseCommandBase.isSuccessful first, hands over result.getItems() when the answer is yes, and hands over an empty list when it is no. On the blocking side, getResults is just future.get().getItems(), and getResultsWithTimeout is the same with a time limit. Neither asks whether the response succeeded, and the comment on getResults says so openly.

The cause is that the rule for a failed response lives only inside the observer wrapper. A failed command here is not a failed future: the inner future completes normally and delivers a response that carries an exception, so future.get() has nothing to throw. The blocking caller then reads the items of a response that was never filled in properly. What getItems returns in that state is decided by CommonResponse; it is probably null, which would surface later as a NullPointerException in the caller's loop, far from the query that failed.

Take a response that carries an exception and whose items are null. Today an observer gets an empty list through onDone, while getResults returns null for the very same response. With the shared rule, getResults returns an empty list too. Now take a successful response with two items, A and B. Both paths return the list of A and B today, and both still do, because the successful branch passes on getItems() untouched.

I considered making failure loud instead: throwing ExecutionException from the blocking calls and calling onError for observers. That carries more information, but it reverses a choice the comment on notifyObserver states deliberately, and it would alter what every observer receives. Throwing only from the blocking side would keep the two paths disagreeing, merely in another way. The narrower repair is to let the blocking calls follow the rule that already exists. The price is that a blocking caller still cannot tell a failed query from an empty table, which is exactly the position observers are in now.

I also don't want to copy the condition into both blocking methods, since a rule written in three places is how the paths would drift apart again. One private static method, extractItems, takes the response and returns the list, and getResults, getResultsWithTimeout and notifyObserver all go through it. It has to be static with its own type parameters because DbObserver is a static nested class and has no enclosing instance to call on.

Some edges need to stay put. Exceptions from future.get, including InterruptedException, ExecutionException and TimeoutException, are raised before extractItems is reached, so a timeout never turns into an empty list. A successful response whose items are null is still passed on as null in both paths; that is a separate question and I leave it alone. The empty list comes from Collections and is immutable, so a blocking caller that adds to the result would fail on an unsuccessful response. Observers already live with that, but blocking callers that modify the list are worth checking for.

Signatures do not move. AppMetaThreadManager wraps the result of loadThreadsCmd.execute in this class, and DefaultDataManagerImpl builds one as well; both only construct and return it, so they compile as before. The comments do need attention: the one on getResults becomes false, and the header should state the common rule, since it describes the blocking calls and the observers as two separate mechanisms.

A test should feed one unsuccessful response with null items, and another with leftover items, through getResults, getResultsWithTimeout and an observer, and expect an empty list from all three. A successful response should come back as the same list instance on each path. Finally, an inner future that throws TimeoutException should still make getResultsWithTimeout throw it, which pins down that only completed responses are subject to the rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps a future of a database CommonResponse so callers receive the response's item list.
- * Blocking get calls unwrap the items, and observers are wrapped in DbObserver, which turns each
- * completion into a list. Cancellation and state queries pass straight through to the wrapped
- * future.
+ * Blocking get calls and observers unwrap the items by the same rule: a response that is not
+ * successful gives an empty list. Observers are wrapped in DbObserver, which turns each completion
+ * into a list. Cancellation and state queries pass straight through to the wrapped future.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -59,20 +59,37 @@
     }
 
     /**
-     * Blocks until the inner future completes and returns the response's items as they are,
-     * without the success check that observers get.
+     * Blocks until the inner future completes and returns the response's items. A response that is
+     * not successful gives an empty list, the same answer that observers get. Errors of the inner
+     * future itself are still thrown.
      */
     public List<R> getResults() throws InterruptedException, ExecutionException {
-        return future.get().getItems();
+        return extractItems(future.get());
     }
 
+    /**
+     * Does the same as {@link #getResults()}, but waits no longer than the given time. Running out
+     * of time is thrown as a TimeoutException and never becomes an empty list.
+     */
     public List<R> getResultsWithTimeout(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(timeout, timeUnit).getItems();
+        return extractItems(future.get(timeout, timeUnit));
     }
 
     @Override
     public void cancel() {
         future.cancel();
+    }
+
+    /**
+     * Picks the list that callers of this future receive for a completed response. Both the
+     * blocking calls and DbObserver use it, so that one response gives the same list either way.
+     * Items of a successful response are passed on unchanged.
+     */
+    private static <R, ID> List<R> extractItems(AsyncDbHandler.CommonResponse<R, ID> response) {
+        if (DatabaseCommandBase.isSuccessful(response)) {
+            return response.getItems();
+        }
+        return Collections.emptyList();
     }
 
     private static class DbObserver<R, ID> implements ObservableFuture.Observer {
@@ -91,15 +108,11 @@
 
         /**
          * A response that carries an exception reaches the observer as an empty list through
-         * onDone rather than through onError. Only errors reported by the inner future go to
-         * onError.
+         * onDone rather than through onError, which matches what the blocking calls return. Only
+         * errors reported by the inner future go to onError.
          */
         public void notifyObserver(AsyncDbHandler.CommonResponse<R, ID> result) {
-            if (DatabaseCommandBase.isSuccessful(result)) {
-                observer.onDone(result.getItems());
-            } else {
-                observer.onDone(Collections.<R>emptyList());
-            }
+            observer.onDone(extractItems(result));
         }
 
         @Override
